Code that uses the ticket subscriptions repository can ask for the stored tickets, their count, or whether a search or ticket is subscribed, but each answer is a one-time snapshot. The only ticket stream covers direct additions, so a removal or a reload from the server leaves a screen showing a stale answer.

Callers should be able to follow each of these queries live: the current answer on subscribing, then a fresh one whenever this repository changes the stored tickets. Counts and yes/no answers should repeat only when they differ. Existing queries and streams must behave as they do today.

The repository already says in its header that the query methods read straight from the database handler. That makes every answer correct at the moment it is given and silent afterwards. The results and searching screens ask whether a ticket or a search is subscribed and get one Boolean back. Nothing in that answer tells them when it stops being true, so they have to know on their own when to ask again.

The closest thing to a live view is observeAddedTickets, and it is narrow by design. The comment on its relay says it emits only on the direct success path and never when a failed add falls back to a resync. It carries one added record at a time, so it cannot express a removal or a wholesale replacement either. A caller that keeps a count from it drifts upwards as soon as anything is unsubscribed.

The need comes down to one missing fact: that the stored tickets have changed. Three spots here change them. The add chain stores a record once the server has responded, the removal chain deletes one in doOnComplete, and the reload replaces everything in its doOnSuccess. If each of those sends a plain signal straight after its write, any query can be re-run and turned into a stream without knowing which kind of change took place.

I considered driving this from the task success events instead of a separate signal. Those events describe the outcome of a task, which is not quite the same as a write. The reload shows the gap: updateAllSubscriptions runs first and markSubscribedProposals second, in the same doOnSuccess. If the marking throws, the chain ends in an error although the stored tickets are already replaced. A signal placed between the two calls still reaches observers, whereas an event that depends on the chain succeeding does not.

I also don't want to widen addedTicketsRelay so that it covers reloads. The all-subscriptions screen already maps what that stream emits into its list, and extra records there would alter what it receives today. Keeping the new signal on a relay of its own leaves that contract alone, including its documented silence on resync. The signal carries only Unit, because observers re-read the database and never rely on a payload that could be out of date.

Each live query should start with the current answer, otherwise a screen needs a snapshot call plus a subscription and has to join them itself. The obvious startWith has a small hole: it emits its item before it subscribes to the relay, so a write that lands in between is missed. Merging the relay with a single Unit, relay first, closes that. By the time the initial read is triggered the subscription to changes already exists, and the worst case is one redundant read.

Signals can come from several threads at once. Removals run on the io scheduler, and two of them may finish together, while a plain PublishRelay expects its accept calls not to overlap. Two overlapping signals going into the merge would break the rule that onNext calls are sequential. I therefore make this one relay serialized, which the relay library offers directly through toSerialized. It costs next to nothing for a Unit signal.

Reading inside the signal itself would make the add, remove and reload chains wait for every observer's database query. It would also put the first read on whatever thread subscribes, which for a screen is probably the main one. Moving to Schedulers.io() with observeOn before the read avoids both. The consequence is that values arrive on io, so a screen has to switch to its own thread, and I state that in the comment on the shared helper.

Repeated answers need different treatment by type. For a count or a Boolean, distinctUntilChanged is clearly right, since nobody wants to redraw because 2 is still 2. For lists I leave it out. Whether two ticket records compare equal depends on the database class, and if that class compares only some fields, a real change from the server could be swallowed. A list stream that sometimes repeats itself is harmless next to one that hides an update.

Take two stored tickets, A and B, and a third one added successfully. Today a caller holding a count of 2 keeps 2 until it asks again. With the live count, the first value is 2, the write sends the signal, the read gives 3 and 3 is emitted. Unsubscribing from A then runs the deletion in doOnComplete and signals again, so the count goes back to 2, while observeAddedTickets says nothing about that removal.

A reload is the more interesting case. Suppose A and B are stored and the server returns A and C. The size is 2 before and after, so the count stays quiet. The full list emits again with A and C, and the check for B's sign moves from true to false. One signal serves all three, and each stream decides for itself whether its answer has moved.

Two writes close together may produce a single visible step. If both records are stored before the first read runs on io, that read already returns the final count and the second read repeats it, so the repeat is dropped. I think that is the right behaviour, because observers want the present state and not a history. The streams never complete, so callers have to dispose of them. If a query throws, the error ends only the stream that ran it.

There is one limit worth stating plainly. The signal covers writes made by this class and nothing else. If another repository writes tickets through the same handler, which is probable for a shared reload and still has to be checked, the live queries learn of it only at the next signal sent here. Moving the signal into the handler would cover that as well, but it would reach well beyond this class, so the comment on the relay names the boundary instead.

Tests should replace the io scheduler with a controllable one and fake the handler. They should pin down that each stream gives its current answer on subscribing, that add, remove and reload each lead to a fresh read, and that an equal count is not emitted twice while a list is. One case should make markSubscribedProposals throw and still expect the new state. Another should treat a 404 on removal like any other deletion, since the error is mapped before doOnComplete. A last one should confirm that observeAddedTickets stays silent during a reload.

@@ -4,7 +4,9 @@
  * stored ticket creates a subscription task and runs the network call on the io scheduler. It then
  * sets the task's checked flag, posts a success or failure event to both the event bus and the
  * local relay, and removes the task. Successfully added tickets are also emitted on a second
- * relay, and the query methods read straight from the database handler.
+ * relay, and the query methods read straight from the database handler. A third relay signals every
+ * change this class makes to the stored tickets; the live variants of the queries re-read the
+ * database on each of those signals.
  */
 package ru.cyvatix.repositories.subscriptions
 
@@ -70,6 +72,12 @@
      * resync path in addTicketSubscription never emits here.
      */
     private val addedTicketsRelay = PublishRelay.create<TicketSubscriptionDBData>()
+    /**
+     * Signals that this class has just changed the stored tickets, whether by an add, a removal or
+     * a reload from the server. Writes made to the database elsewhere are not signalled here.
+     * Serialized, because tasks running in parallel on the io scheduler may signal at once.
+     */
+    private val storedTicketsChangedRelay = PublishRelay.create<Unit>().toSerialized()
 
     fun getSubscriptionsCount(): Single<Int> {
         // fromCallable defers the database read until subscription, and with no scheduler set it
@@ -83,6 +91,60 @@
 
     fun observeAddedTickets(): Observable<TicketSubscriptionDBData> {
         return addedTicketsRelay
+    }
+
+    /**
+     * Live variant of getSubscriptionsCount: emits the current count, then each different one.
+     */
+    fun observeSubscriptionsCount(): Observable<Int> {
+        return observeStoredTickets { getAllTicketsSync().size }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Live variant of getAllTicketsSync: emits the current list, then a fresh one after every
+     * change, even when the content is the same.
+     */
+    fun observeAllTickets(): Observable<List<TicketSubscriptionDBData>> {
+        return observeStoredTickets { getAllTicketsSync() }
+    }
+
+    /**
+     * Live variant of getTicketsBySearchParams: emits the current matches, then a fresh list after
+     * every change, including changes to tickets of other searches.
+     */
+    fun observeTicketsBySearchParams(searchParams: SearchParams): Observable<List<TicketSubscriptionDBData>> {
+        return observeStoredTickets { getTicketsBySearchParams(searchParams) }
+    }
+
+    /**
+     * Live variant of hasTicketSubscriptions: emits the current answer, then each different one.
+     */
+    fun observeHasTicketSubscriptions(searchParams: SearchParams): Observable<Boolean> {
+        return observeStoredTickets { hasTicketSubscriptionsSync(searchParams) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Live variant of hasTicketSubscription: emits the current answer, then each different one.
+     */
+    fun observeHasTicketSubscription(ticketSign: String): Observable<Boolean> {
+        return observeStoredTickets { hasTicketSubscriptionSync(ticketSign) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Runs the query once on subscription and again after every change to the stored tickets.
+     * Queries run and values arrive on the io scheduler. The stream never completes, so the
+     * subscriber has to dispose of it; a query that throws ends only its own stream.
+     */
+    private fun <T : Any> observeStoredTickets(query: () -> T): Observable<T> {
+        // The relay comes first in the merge, so it is already subscribed when the initial read is
+        // triggered. With startWith, a change between that read and the subscription would be lost.
+        return Observable.merge(storedTicketsChangedRelay, Observable.just(Unit))
+            // Keeps the reads off the subscriber's thread and out of the chain that made the change.
+            .observeOn(Schedulers.io())
+            .map { query() }
     }
 
     fun getAllTicketsSync(): List<TicketSubscriptionDBData> {
@@ -187,7 +249,10 @@
             SignatureParams(deviceDataProvider.token)
         )
             .onErrorResumeNext { checkFor404Error(it) }
-            .doOnComplete { subscriptionsDBHandler.removeTicketSubscription(ticket) }
+            .doOnComplete {
+                subscriptionsDBHandler.removeTicketSubscription(ticket)
+                storedTicketsChangedRelay.accept(Unit)
+            }
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
@@ -257,6 +322,7 @@
             .flatMap { response ->
                 Single.fromCallable {
                     val ticketDb = subscriptionsDBHandler.addTicketSubscription(response, model)
+                    storedTicketsChangedRelay.accept(Unit)
                     response to ticketDb
                 }
             }
@@ -292,6 +358,8 @@
             appPreferences.currency.get()
         ).doOnSuccess { subscriptions ->
             subscriptionsDBHandler.updateAllSubscriptions(subscriptions)
+            // Signalled before the marking, so observers learn of the new tickets even if it fails.
+            storedTicketsChangedRelay.accept(Unit)
             searchDataRepository.markSubscribedProposals(subscriptions)
         }
     }
